The request built in getExplorerItems is hard to read. What happens when a load fails is buried inside the constructor arguments, and the two small overrides spend several lines and throwaway locals on one value each. Make the request definition short enough to take in at a glance, with the failure behaviour easy to find. Callers must notice nothing: same callbacks in the same order, same toast, same headers, and the token still read for each attempt.

getExplorerItems builds an anonymous JsonArrayRequest, and most of its length is ceremony. The success listener is a lambda that only forwards its argument to complete. getHeaders copies the token into a local, creates a HashMap, puts one entry in it and returns it. getBodyContentType stores a literal in a local called requestBody, which is misleading because the value is a content type, and then returns it. None of these intermediate steps carries any information.

The part that does matter is the error listener, and it sits in the middle of the constructor arguments. On an error it shows a long toast, calls complete with an empty JSONArray, and then calls failure with the error. That is a surprising contract, because complete runs even when the load fails, and the comment explaining it is nested just as deeply as the code. I want this rule in a private function of its own, next to getExplorerItems, with the comment above it. The listener then becomes a single call that passes the error and both callbacks.

It is tempting to tidy the contract itself by dropping the complete call on failure, but that would be a behaviour change. Several callers pass an empty failure lambda, so the empty array is the only callback signal they get when a load fails. I could also turn the anonymous object into a named request class, but it has only one place of use, and its constructor would have to take the id and both callbacks just to hand them on. A function for the failure path and expression bodies for the overrides achieve the same clarity with less code.

The header needs some care. The token has to be read inside getHeaders, because Volley asks for the headers on each attempt and the token may have changed since the request was queued. An expression body is still evaluated on every call, so reading DowServerCommunicationService.authorization there keeps that timing, whereas a property initialised with the request would not. I choose hashMapOf over mapOf so that the returned object is still a fresh, mutable HashMap, as it is today. With that, the explicit java.util.HashMap import has no further use. For the success path, Response.Listener can wrap complete directly, since the function type already matches.

Two examples show that the results agree. If the token is "abc", the present code returns a map with the one entry Authorization set to "bearer abc", and the new expression gives the same entry. If the token becomes "def" before a retry, the next getHeaders call gives "bearer def" in both forms. If the request times out, the present listener shows the toast, passes an empty array to complete and passes the TimeoutError to failure. The extracted function performs those three steps in that order with the same arguments.

A test should pin down the failure order, since that is the code that moves: record the callbacks of a failing request and expect complete with a zero-length array first, then failure with the same error instance. A second check could change the token between two getHeaders calls on one request and expect the second map to hold the new value. The signature of getExplorerItems stays as it is, so no caller has to be adapted.

@@ -16,36 +16,21 @@
 import de.pririrel.driveonweb.services.dow.operation_services.DowVolleyService
 import de.pririrel.driveonweb.utils.ErrorHandling
 import org.json.JSONArray
-import java.util.HashMap
 
 object ExplorerService{
 
     fun getExplorerItems(id: String, complete: (JSONArray)-> Unit, failure: (VolleyError)-> Unit){
 
         val array = object : JsonArrayRequest(Request.Method.GET, "https://storage.cloudapp.example/rest/folders/" + id + "/items", null,
-                Response.Listener { response -> complete(response) },
-                Response.ErrorListener { error ->
-                    Toast.makeText(DowApplication.applicationContext(), ErrorHandling.handleVolleyError(error), Toast.LENGTH_LONG).show()
-                    // On error the user sees a long toast, then complete gets an empty array
-                    // before failure gets the error, so both callbacks run and complete alone does
-                    // not mean success.
-                    complete(JSONArray())
-                    failure(error)
-                }){
+                Response.Listener(complete),
+                Response.ErrorListener { error -> reportFailure(error, complete, failure) }){
+            // Volley reads headers when it sends each attempt, so the token is taken then, not
+            // when getExplorerItems is called.
             @Throws(AuthFailureError::class)
-            override fun getHeaders(): Map<String, String> {
-                // Volley reads headers when it sends each attempt, so the token is taken then, not
-                // when getExplorerItems is called.
-                val token = DowServerCommunicationService.authorization
-                val headers = HashMap<String, String>()
-                headers["Authorization"] = "bearer " + token
-                return headers
-            }
+            override fun getHeaders(): Map<String, String> =
+                    hashMapOf("Authorization" to "bearer " + DowServerCommunicationService.authorization)
 
-            override fun getBodyContentType(): String {
-                val requestBody = "application/json; charset=utf-8"
-                return requestBody
-            }
+            override fun getBodyContentType(): String = "application/json; charset=utf-8"
         }
         // Tagging with the folder id lets pending loads for that folder be cancelled with the
         // queue's cancelAll(tag).
@@ -53,4 +38,12 @@
         array.retryPolicy = DowServerCommunicationService.volleyRetryPolicy
         DowVolleyService.requestQueue.add(array)
     }
+
+    // On error the user sees a long toast, then complete gets an empty array before failure gets
+    // the error, so both callbacks run and complete alone does not mean success.
+    private fun reportFailure(error: VolleyError, complete: (JSONArray)-> Unit, failure: (VolleyError)-> Unit){
+        Toast.makeText(DowApplication.applicationContext(), ErrorHandling.handleVolleyError(error), Toast.LENGTH_LONG).show()
+        complete(JSONArray())
+        failure(error)
+    }
 }
